The popup menu code in the base activity puts a row's title on screen in two places, and each finds the title view in its own way: building looks it up by id, refreshing assumes it is the row's first child. A harmless change to the row layout, such as an icon before the text, would let the menu build correctly and then break on refresh. Building and refreshing should agree on where the title lives and where its text comes from, and the building code should be easier to read. Menu contents, row order, clicks and the methods subclasses override must stay as they are.

The popup menu has two moments when a title reaches the screen. initPopupMenu does it while creating the rows, and onPreparePopupMenu does it again for rows that already exist. Both take a string from mMenus and put it in a TextView, so they are the same operation written twice. What makes this more than cosmetic is that the two copies disagree about how to reach that TextView.

While building, the code asks the inflated row for the view with the id cx_menu_textview. While refreshing, it casts the row to ViewGroup, takes child zero and casts that to TextView. The comment on onPreparePopupMenu even records this as an expectation about the row's shape. So the layout resource carries two contracts: the title must have a given id, and it must also be the first child. Only the first is apparent to someone reading the building code.

The building loop is also wordier than its job. It walks an explicit Iterator over the key set, pulls out each id, looks the title up separately, and then mixes inflation, listener, tag and text in a single body. The row's tag already holds the id, and that tag is what the refresh uses to find the title. Everything needed to set a title is therefore reachable from the row itself, once it has been tagged.

That suggests the shape of the change. One private method, updateMenuTitle, takes a row, finds its TextView by id and sets the text mMenus holds for the row's tag. A second, createMenuRow, inflates a row, attaches the listener, sets the tag and then calls updateMenuTitle. The loop in initPopupMenu becomes a plain for over the key set that adds each created row, and onPreparePopupMenu calls updateMenuTitle on every child. The Iterator import has no further purpose and goes.

I choose the id lookup over the child position because it is the one that states what it wants. It also has to succeed already for a row to be built at all, since the building code calls setText on its result straight away. The price is one lookup per row on each refresh instead of a positional access, which is negligible for a popup menu with a handful of entries. Keeping the TextView references in a second collection would avoid that, but it would add state that has to stay in step with the rows.

Another tempting shortcut is to have initPopupMenu create untitled rows and then call onPreparePopupMenu to fill them. I don't want that, because the method is protected and overridable. ScheduleShareListActivity overrides it and calls super, so routing the initial build through it could run subclass code at a moment when it does not run today. A private method shared by both paths removes the duplication without moving that hook.

Take a menu with 1 mapped to "Edit" and 2 mapped to "Delete", where 2 later becomes "Remove". At present the build sets "Edit" and "Delete" through the id, and the refresh sets "Edit" and "Remove" through child zero. With the new code both steps go through updateMenuTitle and give the same texts, provided the first child of the row is the view with that id. That is probably the case in the current layout, and is worth confirming in the resource before relying on it.

Now suppose the row layout gains an ImageView ahead of the text. The build still works today, because the id lookup ignores position. The refresh, however, casts the ImageView to TextView and throws a ClassCastException. Under the new lines the refresh finds the TextView by id and sets "Remove" as intended. The cast of the row to ViewGroup disappears as well, since findViewById is available on any View.

Some behaviour stays deliberately untouched. Rows follow the iteration order of the key set, as before. The refresh keeps reading the mMenus field and not its parameter, because a subclass could pass a different map to super and switching the source would alter what it gets. An entry added after the rows exist still gets no row, and an entry removed from the map still leaves a row whose title is set from a null lookup. The comment on onPreparePopupMenu loses its remark about the first child, which stops being true, and keeps the rest.

A test should build a menu with two entries, check the tag and title of each row, change one title in the map, refresh, and check that only that text differs. Running the same steps with a row layout whose title is not the first child would pin down the agreement between the two paths. One order matters inside createMenuRow: the tag must be set before updateMenuTitle runs, otherwise the lookup uses a null key and the row comes up blank. The title check right after the build would catch that.

@@ -23,7 +23,6 @@
 import cn.evledex.library.util.PackageUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BaseActivtiy extends FragmentActivity {
@@ -47,22 +46,24 @@
 		}
 	};
 
+	/**
+	 * Builds the clickable row for one menu id. The tag is set before the title, because
+	 * updateMenuTitle looks the title up by the tag.
+	 */
+	private View createMenuRow(Integer id) {
+		View row = getLayoutInflater().inflate(PackageUtil.getIdentifierLayout(
+		        BaseActivtiy.this, "cx_menu_item"), null);
+		row.setOnClickListener(mMenuClickLinstener);
+		row.setTag(id);
+		updateMenuTitle(row);
+		return row;
+	}
+
 	private void initPopupMenu() {
 		mMenulayout = new LinearLayout(this);
 		mMenulayout.setOrientation(LinearLayout.VERTICAL);
-		Iterator<Integer> keys = mMenus.keySet().iterator();
-		LayoutInflater layInflater = getLayoutInflater();
-		while (keys.hasNext()) {
-			Integer id = keys.next();
-			String title = mMenus.get(id);
-			View view = layInflater.inflate(PackageUtil.getIdentifierLayout(
-			        BaseActivtiy.this, "cx_menu_item"), null);
-			view.setOnClickListener(mMenuClickLinstener);
-			view.setTag(id);
-			TextView tv = (TextView) view.findViewById(PackageUtil
-			        .getIdentifierId(BaseActivtiy.this, "cx_menu_textview"));
-			tv.setText(title);
-			mMenulayout.addView(view);
+		for (Integer id : mMenus.keySet()) {
+			mMenulayout.addView(createMenuRow(id));
 		}
 		mPopupWindow = new PopupWindow(mMenulayout,
 		        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +80,15 @@
 
 	private void onMobclickAgentResume() {
 		CalendarHooks.scheduleReminders(BaseActivtiy.this);
+	}
+
+	/**
+	 * Sets the row's title to the text that mMenus currently holds for the id in its tag.
+	 */
+	private void updateMenuTitle(View row) {
+		TextView tv = (TextView) row.findViewById(PackageUtil
+		        .getIdentifierId(BaseActivtiy.this, "cx_menu_textview"));
+		tv.setText(mMenus.get(row.getTag()));
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -102,16 +112,12 @@
 	}
 
 	/**
-	 * Reads the mMenus field, not the parameter, and expects each row to be a ViewGroup whose
-	 * first child is the title TextView; entries added after the first build get no row.
+	 * Reads the mMenus field, not the parameter; entries added after the first build get no
+	 * row.
 	 */
 	protected void onPreparePopupMenu(Map<Integer, String> menus) {
 		for (int i = 0; i < mMenulayout.getChildCount(); i++) {
-			ViewGroup group = (ViewGroup) mMenulayout.getChildAt(i);
-			TextView tv = (TextView) group.getChildAt(0);
-			Object id = group.getTag();
-			String menuString = mMenus.get(id);
-			tv.setText(menuString);
+			updateMenuTitle(mMenulayout.getChildAt(i));
 		}
 	}
 
